The photo clean screens run their idle and scanning Lottie animations without regard to the activity lifecycle. Pausing the activity only flips the resumed flag, so the visible animation keeps running in the background. When the screen returns, nothing resumes the animation that belongs to the view currently shown. Calling showIdleView again while the idle animation is already playing restarts it from the beginning. On teardown, any animation or slide-in still running is left as it is.

Wanted: only the current view's animation runs, and only while the activity is in the foreground. It should continue where it left off when the user comes back, not jump to the start, and everything should stop when the screen is destroyed.

The base activity toggles two views, an idle view with a Lottie animation and a scanning view with its own Lottie animation plus a slide-in. showIdleView makes the idle view visible. It then calls setAnimation with the idle resource and playAnimation unconditionally, and the comment says this restarts the animation on every call. showScanningView pauses the idle animation, hides the idle view, shows the scanning view, then loads and plays the scan animation and starts a 500 ms TranslateAnimation. onPause and onResume only set the resumed field, which nothing in the base reads.

This causes three problems. First, once an animation is playing nothing ever pauses it. Leaving the screen keeps the Lottie animator ticking for a view nobody sees. Second, nothing in onResume knows which view is current, so nothing could resume the right animation even if something paused it. Third, hideScanningView only sets the scanning view to GONE. The scan animation and any slide-in that is still running are left alone, and onDestroy does not touch either animation.

The root cause is that the base never records which of its two views it last switched to. I want to fix that directly. I will add a small private phase field with three values: none, idle and scanning. showIdleView sets it to idle, showScanningView sets it to scanning, and hideScanningView resets it to none, but only when the current phase is scanning. That last condition matters because ImageRecyclerActivity calls showIdleView and then hideScanningView. An unconditional reset there would wipe out the idle phase that was just set, and the idle animation would then never be resumed.

Another option would be to read view visibility in onResume instead of keeping a field. showScanningView starts its slide-in after the scanning view has already been set VISIBLE. The early returns in the helpers also mean visibility and the intended phase can disagree when a subclass has not assigned every view. A field written only by the base's own switching methods says exactly what the base meant to show. I am keeping it private because subclasses call the switching methods and never need to set the phase themselves.

The lifecycle hooks call three private helpers. onPause, after clearing resumed, pauses both animations. pauseAnimation keeps the current frame, so nothing resets, and pausing the one that is not playing is harmless. onResume, after setting resumed, looks at the phase and calls resumeAnimation on that view's animation only, and only if it is not already animating. In the none phase it does nothing. onDestroy calls a release helper before it unregisters the scanner callback. That helper cancels both animations, clears any view animation on the scanning view, and resets the phase. Each helper checks the view fields for null, because the comment on the view fields says they stay null until a subclass assigns them.

The switching methods also need to respect the resumed flag. Today, showScanningView called before the first onResume starts the scan animation immediately. Under the new code, both switching methods still load their resource with setAnimation, but they call playAnimation only when resumed is true. Otherwise onResume starts the loaded animation through the resume helper.

There is a subtle point about the initial call. If a subclass calls showIdleView from its setup before onResume, the idle animation is loaded but not played. The first onResume then sees the idle phase and an animation that is not running, and resumes it. Because setAnimation has just been applied, this should probably begin at the first frame. Either way the screen ends up animating as soon as it is in the foreground, just as it does today.

I am also changing the restart behaviour of showIdleView. If the phase is already idle and the idle animation is running, a further call leaves it alone instead of reloading it from frame zero. In every other case it loads and, when resumed, plays from the start as before. So switching back from scanning, as onClearConfirmed does, still gives a fresh start. The comment that promised a restart on every call becomes false, so I am rewriting it.

showIdleView will additionally pause the scan animation. That mirrors showScanningView pausing the idle animation, so only one Lottie animation runs at a time. hideScanningView clears the scanning view's animation before setting it GONE and cancels the scan animation afterwards, so an unfinished slide-in does not linger.

Example one: the idle view is showing and the user switches away. Today onPause sets resumed to false and the idle animation keeps running. Coming back sets resumed to true and nothing else happens. Under the new code, onPause pauses the idle animation at its current frame. onResume sees the idle phase and a paused animation and calls resumeAnimation, so it continues from that frame.

Example two: the idle animation is playing and showIdleView is called again, for instance through onClearConfirmed while already idle. Today the call runs setAnimation with 2131820547 and then playAnimation, restarting the animation. Under the new code, the phase is idle and isAnimating is true, so the call only ensures visibility, pauses the scan animation, and returns without touching the idle animation.

Some things deliberately stay the same. The visibility checks, the ad preload into adShown, the banner container lookup, the SettingsStore timestamp, the TranslateAnimation duration and the resource ids are unchanged. The order in onDestroy of unregistering the callback, destroying the scanner and releasing the presenter is also unchanged. The release helper simply runs before all of that. stopScanning stays as it is. It only concerns the scanner, and ImageScanActivity probably relies on deciding for itself what to show after stopping. I am also leaving the unused AlphaAnimation alone, since it has nothing to do with pausing or resuming the Lottie views.

Subclasses override onDestroy, and ImageListActivity calls super.onDestroy, so the release reaches them through the existing super chain. ImagePreviewActivity's override should be checked for the same super call. None of the public signatures change, so calls to hideScanningView, showIdleView and showScanningView from subclasses still compile. They now have the pause and resume behaviour described above.

A Robolectric test should pin down several things. After showIdleView and then onPause, idleAnimation.isAnimating is false, and after onResume it is true again. After showScanningView, pausing and resuming brings back the scan animation but not the idle one. Calling showIdleView and then hideScanningView leaves the phase idle, so a later pause and resume still revives the idle animation. A second showIdleView while the animation is running does not reset its progress. showScanningView before the first onResume does not start the scan animation until onResume runs. After onDestroy, neither animation is running.

@@ -4,7 +4,9 @@
  * the scanner and the presenter. Subclasses assign the idle and scanning views and override the
  * empty scan and delete callbacks. The base only switches between those two views, plays the
  * slide-in animation, preloads the photo clear ad and fills the banner container. The resumed flag
- * follows onResume and onPause.
+ * follows onResume and onPause, and the base keeps the Lottie animation of whichever view is
+ * current in step with it: the animation is paused while the activity is in the background,
+ * continued when it returns, and released in onDestroy.
  */
 package com.branetor.core.antivirus.ui.activity.image;
 
@@ -69,6 +71,14 @@
     protected LottieAnimationView scanAnimation;
     protected TextView summaryText;
     protected boolean resumed;
+    /**
+     * Which of the two views the base last switched to. Only the animation of this view is
+     * continued when the activity comes back to the foreground.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_IDLE = 1;
+    private static final int PHASE_SCANNING = 2;
+    private int visiblePhase = PHASE_NONE;
     /**
      * Selection totals that subclasses fill in.
      */
@@ -140,9 +150,19 @@
         if (scanningView == null) {
             return;
         }
+        // A slide-in that is still running is dropped and the scanning animation stops, since
+        // nothing of the scanning view stays on screen.
+        scanningView.clearAnimation();
         if (scanningView.getVisibility() != View.GONE) {
             scanningView.setVisibility(View.GONE);
         }
+        if (scanAnimation != null) {
+            scanAnimation.cancelAnimation();
+        }
+        // The idle view may already have taken over; only a scanning phase ends here.
+        if (visiblePhase == PHASE_SCANNING) {
+            visiblePhase = PHASE_NONE;
+        }
     }
 
     public void showIdleView() {
@@ -155,19 +175,35 @@
         if (idleAnimation.getVisibility() != View.VISIBLE) {
             idleAnimation.setVisibility(View.VISIBLE);
         }
-        // Sets and restarts the idle animation on every call, even if it was already playing.
+        // Only one Lottie animation runs at a time, so the scanning animation is paused while the
+        // idle view takes over.
+        if (scanAnimation != null) {
+            scanAnimation.pauseAnimation();
+        }
+        // A call while the idle animation is already running leaves it where it is; otherwise the
+        // animation is loaded again and starts from the beginning. While the activity is not
+        // resumed it is only loaded, and onResume starts it.
+        boolean alreadyRunning = visiblePhase == PHASE_IDLE && idleAnimation.isAnimating();
+        visiblePhase = PHASE_IDLE;
+        if (alreadyRunning) {
+            return;
+        }
         idleAnimation.setAnimation(2131820547);
-        idleAnimation.playAnimation();
+        if (resumed) {
+            idleAnimation.playAnimation();
+        }
     }
 
     protected void showScanningView(String scanText) {
         if (scanningView == null || idleView == null) {
             return;
         }
-        // Pauses the idle animation before the idle view is hidden.
+        // Pauses the idle animation before the idle view is hidden, and marks the scanning view as
+        // current so that onResume continues the scanning animation instead of the idle one.
         if (idleAnimation != null) {
             idleAnimation.pauseAnimation();
         }
+        visiblePhase = PHASE_SCANNING;
         if (idleView.getVisibility() != View.GONE) {
             idleView.setVisibility(View.GONE);
         }
@@ -178,9 +214,13 @@
         }
         TextView textView = (TextView) findViewById(2131363113);
         textView.setText(scanText);
+        // The scanning animation is loaded here; it plays right away only while the activity is
+        // resumed, otherwise onResume starts it.
         if (scanAnimation != null) {
             scanAnimation.setAnimation(2131820548);
-            scanAnimation.playAnimation();
+            if (resumed) {
+                scanAnimation.playAnimation();
+            }
         }
         SettingsStore.setFunctionTime("photo_clean", System.currentTimeMillis());
         // Slides the scanning view up over 500 ms, from one screen height below its place to its
@@ -217,6 +257,52 @@
         }
     }
 
+    /**
+     * Pauses both animations; each keeps its frame so that the current one can continue later.
+     */
+    private void pauseViewAnimations() {
+        if (idleAnimation != null) {
+            idleAnimation.pauseAnimation();
+        }
+        if (scanAnimation != null) {
+            scanAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the animation of the current view from the frame where it stopped. An animation
+     * that was only loaded while the activity was in the background starts here.
+     */
+    private void resumeViewAnimation() {
+        LottieAnimationView current;
+        if (visiblePhase == PHASE_IDLE) {
+            current = idleAnimation;
+        } else if (visiblePhase == PHASE_SCANNING) {
+            current = scanAnimation;
+        } else {
+            return;
+        }
+        if (current != null && !current.isAnimating()) {
+            current.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops both animations for good and drops a slide-in that is still running.
+     */
+    private void releaseViewAnimations() {
+        if (idleAnimation != null) {
+            idleAnimation.cancelAnimation();
+        }
+        if (scanAnimation != null) {
+            scanAnimation.cancelAnimation();
+        }
+        if (scanningView != null) {
+            scanningView.clearAnimation();
+        }
+        visiblePhase = PHASE_NONE;
+    }
+
     @Override
     public void onClearConfirmed() {
         showIdleView();
@@ -225,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        // The view animations are stopped first so that none of them keeps running after the
+        // activity is gone.
+        releaseViewAnimations();
         // The callback is unregistered before destroy, so the scanner holds no reference back to
         // this activity afterwards; the presenter is released before the base teardown.
         similarScanner.unregisterUiCallback(this);
@@ -240,12 +329,14 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseViewAnimations();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumeViewAnimation();
     }
 
 
